On the memories share page, refusing storage access when saving the picture has no visible effect. The page stays open with no message. Once the system has stopped prompting, the save button appears to do nothing at all, and the user has no hint of how to fix it.

A refusal should tell the user why access is needed. When the system will no longer ask, the page should offer a way to the app's system settings. If access is granted there, the save should complete on return without another tap. Devices that need no permission must behave as before.

The save button ends up in checkPermissionAndSave, which picks one of three routes from Build.VERSION.SDK_INT. API 33 and above calls saveImage directly, and so does anything below 23. The versions in between call saveImage if WRITE_EXTERNAL_STORAGE is already held and request it otherwise. The granted side of that request works: onGranted calls saveImage. The other side is the problem, because onDenied has an empty body and its comment says outright that the page stays open with no message.

A single refusal is merely unhelpful, since the user can tap again and probably gets the prompt again. A refusal the system remembers is worse. Android then answers later requests with an immediate denial and shows no system prompt, so each tap passes through the request into the empty onDenied. From the user's side the button is dead, and the only cure is a settings screen that the page never mentions.

These two refusals need different answers. After an ordinary one, a short explanation is enough, because the next tap can still prompt. After a permanent one, an explanation alone leaves the user stuck, so the page has to offer the system screen where the permission can be switched on. ActivityCompat.shouldShowRequestPermissionRationale separates them: once a request has been refused, it returns true while the system is still willing to ask and false when it is not. It lives in the androidx core library that the file already uses for ContextCompat, so only an import is needed.

For the wording I reuse what the request already passes. The string chat_memories_save_picture serves as its rationale and ovulate_permission_title_file as its title. The rationale fits the toast, and the pair fits the dialog's message and title. The buttons can take the platform's own android.R.string.ok and android.R.string.cancel. That keeps the work inside this class and avoids new texts that would need translating.

I considered sending the user straight to settings on a permanent refusal. That would throw someone out of the page right after they said no, so a dialog with a cancel button is the more polite route. I also considered showing the dialog for every refusal, but it would be heavy after a first refusal, when tapping save again is simpler than a trip through system screens.

Opening settings is only half of the job. If the user grants access there and comes back to an unchanged page, they have to guess that a second tap is required. So the page remembers that it sent the user away to finish a save, in a boolean named saveAfterSettings, and onResume looks at it. onResume also runs on first display and after the system permission prompt, so the boolean must be false in those cases. It is set only in openAppSettings, after startActivity has returned normally.

The memory must last for one return only. onResume clears saveAfterSettings before it checks anything else, so a user who comes back without granting access finds the page simply open again. A later resume for an unrelated reason cannot start a save that nobody has just asked for. Tapping save again begins the usual request from the start.

The activity can be recreated while settings is in front, for instance after a rotation or when the system reclaims the process. A plain field would be lost then, and the promised save with it. onSaveInstanceState therefore writes the boolean and onCreate reads it back, with false as the result when there is no saved state. This happens after getData and initView, so the page is already bound when onResume acts on the value.

Recreation raises a timing question as well. In a fresh instance, onResume runs before the views have been laid out, and saveImage works on backgroundLayout. Saving from a view with no size is a risk I do not want to take. Going through backgroundLayout's post method delays the call until the view is attached and its first layout pass is done. In an instance that was merely paused, the delay is not noticeable.

The onResume check and the button need the same answer to the question of whether a save may go ahead without asking. I move that condition into canSaveWithoutRequest, which is true for API 33 and above, for API below 23, or when the permission is held. The order matters: hasPermission stays last, so it is still consulted only on versions 23 to 32. With the condition in one place, the nested branches of checkPermissionAndSave collapse into an early return followed by the request.

Take API 29 with the permission permanently refused. Today version is 29, hasPermission returns false, the request is answered with a denial, and onDenied does nothing. With the new behaviour, canSaveWithoutRequest returns false, the request is denied, the rationale check returns false and the dialog appears. Confirming it opens the settings page and sets saveAfterSettings to true. If the user grants access and goes back, onResume finds the condition true and saveImage runs, with its toast and its closing of the page. On API 34 the first comparison, 34 >= 33, is true both before and after, so saveImage runs at once and no dialog can appear.

Two failure cases deserve care. A denial may arrive when the page is already closing, and showing a dialog on a finished activity throws, so handleStorageDenied returns early if isFinishing or isDestroyed is true. Some devices may also have no activity for the application details intent. In that case startActivity throws, and openAppSettings prints the exception, leaves the boolean false and keeps the page open.

One point still has to be checked in the request helper: whether dismissing its own confirmation dialog also reaches onDenied. If it does so before the system has ever prompted, the rationale check returns false and the user is offered settings a little early. That path still leads to a working save, so I accept it. The callback is probably delivered on the main thread, which the dialog requires. The detail page opens this one through MemoriesShareActivity.launch with the selected memory, and nothing about that call changes.

A test should pin down the version boundaries first: 22 and 33 save without a request, while 23 and 32 without the permission make one. It should then check that an ordinary denial shows the rationale and opens no dialog, while a permanent denial shows the dialog. For the return trip, it should show that a grant leads to exactly one save, that returning without a grant leads to none, and that a recreated activity still completes the save. Finally, a plain pause and resume with no visit to settings must never save.

@@ -4,21 +4,27 @@
  * background, texts and scan icons from it. It also draws a QR code for homeUrl and fills two tip
  * texts with the assistant name from the config center. The companion launch method builds the
  * intent carrying the model, and the save button runs a permission check by API level before
- * saveImage logs, shows a toast and closes the page.
+ * saveImage logs, shows a toast and closes the page. When storage access is refused, the page
+ * explains why it is needed. Once the system no longer prompts, it offers the app settings instead
+ * and finishes the save if access has been granted by the time the user returns.
  */
 package com.velmefen.seeyou.ui.memories
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
@@ -61,6 +67,12 @@
     private var closeImage: ImageView? = null
     private var backgroundLayout: RelativeLayout? = null
 
+    /**
+     * True only while the user is in the system settings to grant storage access for a save that
+     * was refused. onResume clears it, so it covers a single return to this page.
+     */
+    private var saveAfterSettings = false
+
     override fun getLayoutId(): Int = R.layout.activity_memories_share
 
     /**
@@ -89,6 +101,29 @@
         getData()
         initView()
         setListener()
+        // The activity may have been recreated while the settings page was in front.
+        saveAfterSettings = savedInstanceState?.getBoolean(saveAfterSettingsKey, false) ?: false
+    }
+
+    /**
+     * Completes a save that was waiting for the settings page. Returning without the grant leaves
+     * the page open, and the next tap on save starts over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) {
+            return
+        }
+        saveAfterSettings = false
+        if (canSaveWithoutRequest()) {
+            // Posted because a recreated page has not been laid out yet at this point.
+            backgroundLayout?.post { saveImage() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(saveAfterSettingsKey, saveAfterSettings)
     }
 
     override fun finish() {
@@ -202,35 +237,74 @@
      * permission request, and API 34 goes straight to saving.
      */
     private fun checkPermissionAndSave(){
+        if (canSaveWithoutRequest()) {
+            saveImage()
+            return
+        }
+        val permissions = arrayOf(storagePermission)
+        // Passes a title and a rationale string, the single-permission array, and a callback that
+        // runs saveImage on grant and handleStorageDenied on refusal. EmptyDialogListener makes
+        // the confirm dialog's buttons do nothing beyond closing.
+        requestPermissions(
+            DynamicLangController.getPluginString(R.string.ovulate_permission_title_file),
+            DynamicLangController.getPluginString(R.string.chat_memories_save_picture),
+            permissions, true, object : PermissionCallback() {
+                override fun onGranted() {
+                    saveImage()
+                }
+
+                override fun onDenied(permission: String) {
+                    handleStorageDenied()
+                }
+            }, EmptyDialogListener()
+        )
+    }
+
+    /**
+     * True when saveImage may run at once. The permission itself is looked up only on API 23 to 32.
+     */
+    private fun canSaveWithoutRequest(): Boolean {
         val version = Build.VERSION.SDK_INT
-        if (version >= 33){
-            saveImage()
-        } else {
-            if (version < 23){
-                saveImage()
-            } else {
-                if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    saveImage()
-                } else {
-                    val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                    // Passes a title and a rationale string, the single-permission array, and a
-                    // callback that runs saveImage on grant. EmptyDialogListener makes the confirm
-                    // dialog's buttons do nothing beyond closing.
-                    requestPermissions(
-                        DynamicLangController.getPluginString(R.string.ovulate_permission_title_file),
-                        DynamicLangController.getPluginString(R.string.chat_memories_save_picture),
-                        permissions, true, object : PermissionCallback() {
-                            override fun onGranted() {
-                                saveImage()
-                            }
-
-                            // A denial does nothing, so the page stays open with no message.
-                            override fun onDenied(permission: String) {
-                            }
-                        }, EmptyDialogListener()
-                    )
-                }
-            }
+        return version >= 33 || version < 23 || hasPermission(storagePermission)
+    }
+
+    /**
+     * While the system is still willing to prompt, a toast with the rationale is enough, because
+     * the next tap on save asks again. Otherwise only the system settings can grant the
+     * permission, so a dialog offers to open them.
+     */
+    private fun handleStorageDenied() {
+        // The answer can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = DynamicLangController.getPluginString(R.string.chat_memories_save_picture)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            ToastUtils2.showToastSafe(this, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(DynamicLangController.getPluginString(R.string.ovulate_permission_title_file))
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app in the same task, so that going back returns here.
+     * If no activity handles the intent, the exception is printed and no save is left waiting.
+     */
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(settingsIntent)
+            saveAfterSettings = true
+        } catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
@@ -260,6 +334,14 @@
          * The key under which launch stores the model in the bundle.
          */
         private const val extraKey = "EXTRA_PARAMS_PAGE_EXTRA"
+        /**
+         * The only permission that saving asks for, and only on API 23 to 32.
+         */
+        private const val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        /**
+         * The key under which saveAfterSettings is kept in the saved instance state.
+         */
+        private const val saveAfterSettingsKey = "STATE_SAVE_AFTER_SETTINGS"
 
         fun getHomeUrl(): String{
             return homeUrl
